The message list test only covers a user who already has cases. Nothing checks what a brand-new user sees: a user with no cases at all should still have the new-message flag cleared on opening, and should get the empty placeholder rather than a blank list. The existing case also never checks that the finished case actually shows its confirmation link. It only checks that the open case hides it, and a click on a hidden view still goes through. Both gaps should be covered so that regressions on the empty page or on the link's visibility are caught.

The existing test logs in, creates two cases (one without photos, one with), sets the new-message flag, and opens MessageNotificationActivity. It then checks that the flag is false right after setup and waits until the adapter of lv_msg_notifi holds two rows. It confirms that swipe_container_null is GONE and reads the rows newest first. It checks that the open row shows the speed text plus "待上传照片" and has tv_view_confirmation GONE. It clicks the done row's link and checks that the started intent targets AccidentConfirmationActivity with a key_img of backend.baseUrl() plus "/photos/" plus the upload id. It ends with an offline pull.

The first gap is the empty state. The only visibility assertion on swipe_container_null is that it is GONE when there are rows. That placeholder exists precisely for the empty case, yet no test ever sees it shown. The page should clear the flag there too, and it should show the placeholder instead of an empty ListView.

The second gap is in the done row. The test asserts that the open row's confirmation link is GONE, but it never asserts that the done row's link is VISIBLE. It goes straight to performClick. On Android, performClick on a view whose visibility is GONE still invokes the listener. So if the adapter wrongly hid the link on every row, the click, the started intent and the key_img check would all still pass. One visibility assertion on the done row before the click closes that hole and matches the header's claim that only the finished case offers the link.

For the empty case I am adding a separate test method rather than folding it into the existing one. The existing test logs in as a user and fills that user's history, and there is no step in it that returns to a clean user. A second login with a fresh number, "13900000032", keeps the two scenarios independent. I leave the case-creating helpers unused there. The new test sets the flag to true, opens the page, and checks that the flag is false right after setup, as the first test does.

Waiting is the delicate part. In the first test the wait condition is the adapter count reaching 2. For an empty user the count is 0 before the reply as well as after it, so waiting on the count would return at once and prove nothing. Instead the test waits until the placeholder's visibility becomes VISIBLE, which probably only happens once the list reply has been handled. It then idles the main looper as the first test does. After that it asserts that the adapter count is 0, that the ListView has no child rows, and that the flag is still false. The last check guards against the reply setting the flag again. It also asserts that no activity was started, since an empty page must not jump anywhere by itself.

Take the empty user as an example. Today no test reads the placeholder in this state, so a page that left it GONE and showed a blank list would go unnoticed. With the new test that page fails on the wait, because the placeholder never turns VISIBLE. Take the two-case user as a second example. Today a row adapter that returned GONE for tv_view_confirmation on every row passes the whole first test. With the sharpened line, the done row's link reads GONE where VISIBLE is expected, and the test fails before the click.

I do not add a pull to the empty test. The existing pull casts swipe_container to SwipeRefreshLayout, and when the list is empty that container is probably the hidden one. I cannot be sure which view carries the refresh there. A pull on the wrong one would either fail for the wrong reason or test nothing, so the offline pull stays covered by the first test only.

Beyond the new method and the extra assertion, the header comment needs to describe the second user and the empty page. The class Javadoc's one-line summary of the job also gains the empty page, so that neither comment becomes incomplete. No check in the existing test is dropped or loosened, and the imports already cover everything the new method uses: assertNull comes from the Assert wildcard import.

@@ -2,6 +2,8 @@
  * Checks the message list for a user with one case without photos and one with a photo. Opening
  * the page clears the new-message flag, and both cases are listed newest first. Only the finished
  * case offers a confirmation link, which opens AccidentConfirmationActivity with the photo's URL.
+ * A second user with no cases at all also has the flag cleared and sees the empty placeholder
+ * instead of a blank list.
  * The test reuses HistoryFragmentTest's helpers to create cases and to pull.
  */
 package com.renberia.client.ui.message.activity;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: the messages, the new-message flag, a done item's confirmation. */
+/** Job 18: the messages, the new-message flag, a done item's confirmation, the empty page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationActivityTest extends AppTestSupport {
 
@@ -56,6 +58,8 @@
                 ((TextView) open.findViewById(R.id.tv_case_speed)).getText().toString());
         assertEquals(View.GONE, open.findViewById(R.id.tv_view_confirmation).getVisibility());
 
+        // A click on a GONE view still fires, so the link's visibility is checked before clicking.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_view_confirmation).getVisibility());
         done.findViewById(R.id.tv_view_confirmation).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AccidentConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +71,26 @@
         offline();
         pull(page, (SwipeRefreshLayout) page.findViewById(R.id.swipe_container));
     }
+
+    @Test
+    public void emptyListClearsFlagAndShowsPlaceholder() throws Exception {
+        // A fresh user with no cases at all: the page must still clear the flag and fall back to
+        // the placeholder instead of showing an empty list.
+        loginAs("13900000032");
+        AppPreferences.getInstance().setMsgNewNotifi(true);
+
+        MessageNotificationActivity page = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        assertFalse(AppPreferences.getInstance().isMsgNewNotifi());
+        ListView list = (ListView) page.findViewById(R.id.lv_msg_notifi);
+        View placeholder = page.findViewById(R.id.swipe_container_null);
+        // The adapter holds no rows both before and after the reply, so the test waits for the
+        // placeholder to be shown instead. It then idles the looper before reading the list.
+        waitUntil(() -> placeholder.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // The reply must not raise the flag again, and an empty page opens nothing by itself.
+        assertFalse(AppPreferences.getInstance().isMsgNewNotifi());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
